The scroll pane can already paint itself shrunk about its centre, and it holds back the text until it is back at full size. But nothing outside the class can change its scale, so that path never runs. Callers building dialogs and menus want to set the scale directly, read it back, and have a pane grow from a smaller size to full size over a few frames, like a pop-in.

The pane keeps a private `scale` that starts at 1.0F. `paint` checks it in two places. When it is below 1, the scratch bounds are shrunk about their centre. When it is 1 or more, the text layout is drawn at the padded origin. Nothing in the class ever assigns `scale` after its initialiser, and it is private, so the shrink branch is dead. A pane always paints at full size. The class already does the geometry; what it lacks is a way to drive it.

I want two entry points. `setScale(float)` sets the scale immediately, and `getScale()` reads it back. `growFrom(float startScale, float step)` puts the pane at a reduced scale and raises it by `step` after each paint until it reaches 1. I considered exposing only the setter and leaving the animation to callers. That would push per-frame bookkeeping into every dialog and menu that wants the effect. `paint` already runs once per frame, so it is the natural place to advance the scale. The growth amount lives in a new `growStep` field next to `scale`. It is 0 when the pane is idle.

The growth step runs after the draw decision, so the first frame really paints at `startScale`. Take a 100-wide pane with `growFrom(0.5F, 0.25F)`. Today the pane simply paints at full width with text. With the new lines, the first paint moves x by 25 and makes the width 50, with no text, and the scale becomes 0.75. The second paint moves x by 12, since 100/2 × 0.25 = 12.5 is truncated, and makes the width 75. The scale then reaches 1.0 and `growStep` drops to 0. From the third paint on, the text is drawn as before. Overshoot is clamped to exactly 1.0F, so the `scale >= 1.0F` test draws text and the shrink branch is skipped.

Edge cases. `setScale` clamps to the range 0 to 1. Values above 1 never scale up in `paint`, and allowing them would only make `getScale` misleading. The lower check is written as "not at least 0", so NaN also becomes 0. A NaN scale would otherwise fail both `scale < 1.0F` and `scale >= 1.0F`, and the pane would never draw its text again. `setScale` also cancels any growth in progress, so a direct set always wins. In `growFrom`, a step that is zero, negative or NaN would leave the pane stuck without text, so I treat it as "go straight to full scale". The existing comment in `paint` about text only drawing at full scale stays true and needs no change. Existing constructors and callers are untouched, and the default remains full scale.

A test should pin down several things. It should check the clamping, including that NaN and negative values give 0 and 2.0F gives 1. It should check that after `growFrom(0.5F, 0.25F)` the scale reads 0.75 after one paint and 1.0 after two, and stays at 1.0 after a third. It should check that a `setScale` during growth stops the growth. Finally, `growFrom` with a step of 0 should leave the pane at full scale.

@@ -7,6 +7,8 @@
     private static int[] scratchBounds = new int[4];
 
     private float scale = 1.0F;
+    // Amount added to scale after each paint while growing back to full size; 0 when idle.
+    private float growStep;
     private boolean focused;
 
     /**
@@ -56,6 +58,36 @@
         return false;
     }
 
+    /**
+     * Sets the paint scale immediately, clamped to [0, 1], and stops any growth in progress.
+     */
+    public final void setScale(float scale) {
+        if (!(scale >= 0.0F))
+            scale = 0.0F;
+        else if (scale > 1.0F)
+            scale = 1.0F;
+        this.scale = scale;
+        growStep = 0.0F;
+    }
+
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Starts the pane at startScale and raises the scale by step after each paint until it reaches
+     * full size. A step that is not positive goes straight to full size.
+     */
+    public final void growFrom(float startScale, float step) {
+        if (!(step > 0.0F)) {
+            setScale(1.0F);
+            return;
+        }
+        setScale(startScale);
+        if (scale < 1.0F)
+            growStep = step;
+    }
+
     public final void paint(int x, int y) {
         // The shared static scratch array means paint must not run on two panes at once.
         getAbsoluteBounds(scratchBounds, x, y);
@@ -71,5 +103,12 @@
         // nothing is drawn.
         if (scale >= 1.0F)
             layout.draw(scratchBounds[0] + padding, scratchBounds[1] + padding);
+        if (growStep > 0.0F) {
+            scale += growStep;
+            if (scale >= 1.0F) {
+                scale = 1.0F;
+                growStep = 0.0F;
+            }
+        }
     }
 }
